Restoring alarm-sound settings from the server after login is fragile. The sound file is found by a loose substring match, so "bell.mp3" can pick "doorbell.mp3", underscores act as wildcards, and an empty file name matches any audio file on the phone. A missing server entry or a bad quiet-hours value stops the whole pass, and later sounds are never restored. A sound can also be left half-updated. Each alarm sound should be restored only from a file with exactly the stored name, fully or not at all, and one bad entry should not affect the others.

After login, loadRemoteAlarmSoundSettings fetches the settings and applyAlarmSoundSettings maps them onto the local alarm sounds. It first stores the alarm-enabled flag. Then, for each local sound, it takes the server entry with the same priority and searches the external media store, then the internal one, with the selection "_data like ?" and the argument "%" + soundFile + "%". When a URI comes back, it writes the sound flags, the signal with a title taken from the file name, the silent hours if the server enables them, and the volume.

On the sending side, saveAlarmSound and saveAlarmSoundV2 send only the last path segment of the resolved URI. So the server holds a bare file name such as "alarm.mp3". The lookup should find a file with that name, not any path that happens to contain the text.

The substring pattern causes several real mismatches. With soundFile "bell.mp3" and two audio files, "/sdcard/Music/doorbell.mp3" and "/sdcard/Ringtones/bell.mp3", both rows match "%bell.mp3%". Which one becomes the alarm sound is left to uriFromCursor, so the user may get the doorbell. LIKE also treats "_" as a one-character wildcard and "%" as any run. A stored name such as "alarm_1.mp3" therefore matches "alarm-1.mp3" or "alarmX1.mp3" too. Worst of all, an empty soundFile makes the pattern "%%", which matches every audio row. The local sound is then replaced by an arbitrary file. A null soundFile is concatenated into "%null%", which is at best meaningless.

The loop is also fragile. If response.getAlarmSound returns null for a priority, reading remoteSound.soundFile throws. Nothing in the loop catches that, so the pass ends there and the sounds after it keep stale settings. Within a single sound, saveAlarmSound and saveAlarmSoundSignal run before DateHelper.parseTime is called. A quiet-hours value that does not parse, or that yields no calendar, therefore fails after the flags and the file have already been overwritten. The silent hours and the volume are never written, leaving a half-applied sound. Because the subscriber lambda throws, the error goes to onLoadAlarmSoundSettingsFailed and is logged as a failure to load, which hides what really went wrong.

For matching, I anchor the pattern on the path separator: "%/" followed by the file name, with LIKE's special characters escaped and "escape '\'" added to the selection. The stored value is a last path segment, so it never contains a slash, and _data holds an absolute path. A match then means the path ends in exactly "/" plus that name. I considered comparing the name in Java after a broader query, but uriFromCursor takes the cursor as it is and decides the row. Filtering rows myself would mean reimplementing it. Keeping the narrowing in the selection leaves that helper and the external-then-internal order untouched. Several files with the same name in different folders can still match; which one is used stays uriFromCursor's choice, as today.

The escaping has to handle the backslash first, then "%" and "_". Otherwise the backslashes added for the wildcards would be escaped a second time. For "alarm_1.mp3" the argument becomes "%/alarm\_1.mp3", so only that exact name matches. In Java source the selection needs a doubled backslash to put a single one in the SQL.

For robustness, I move the per-sound work into its own method, and the loop wraps each call in a try/catch that logs with the priority. The alarm-enabled flag stays first and outside the per-sound handling. If that call or getAlarmSounds itself fails, the error still reaches onLoadAlarmSoundSettingsFailed as before. Per-sound problems no longer do, so that method's comment needs to say what still arrives there.

The per-sound method first checks everything and writes only afterwards. A missing server entry is skipped with a warning. So is a null or blank file name, whether empty or whitespace only. A file that cannot be found is skipped as today. When quiet hours are enabled, both times are parsed before anything is stored. If either gives no calendar, the sound is skipped, and if parsing throws, the catch in the loop handles it. Either way, no writes have happened yet for that sound. Only then do the four writes run, in the same order as now. The volume conversion with alarmSoundManager.maxVolume stays at the last write, unchanged. I do not know its return type well enough to hoist it into a local, and it is only arithmetic on the server value.

I also considered moving the media-store queries off the main thread, since the load currently subscribes and observes there. That changes which thread the DataManager writes run on. It is probably a separate concern, so I leave the schedulers as they are.

The title extraction moves into a small static helper with the same behaviour: last path segment up to the first dot, with "Unknown" when that throws. The loop also keeps a count and logs how many sounds were applied, which makes a partial restore visible in the log.

Edge cases: a sound whose quiet hours are disabled on the server still keeps its stored times, as today. A name with a literal backslash is escaped correctly. A name the server sends with surrounding spaces is not trimmed for the lookup, only for the blank check, so nothing new is guessed. Behaviour for well-formed entries whose file exists under that exact name, and whose name no other path contains, is unchanged. The same writes happen with the same values.

The comments need updating too. The class summary and the note in saveAlarmSound should say that the lookup is by exact file name, the method javadoc should describe skipping and isolation, and the failure handler's comment should stop claiming it sees per-sound errors.

A test should pin down several cases. With media paths "/sdcard/Music/doorbell.mp3" and "/sdcard/Ringtones/bell.mp3", a server name of "bell.mp3" must yield only the Ringtones file. "alarm_1.mp3" must not match "alarm-1.mp3". An empty or null soundFile must leave the local sound untouched. A null entry for the first priority must still let the second priority be restored. An unparseable quiet-from time must leave the flags, signal and volume of that sound exactly as they were stored. escapeLikePattern applied to a string with "\", "%" and "_" should give each character a single preceding backslash.

@@ -5,7 +5,7 @@
  * ServerHandler queue. Some senders subscribe to the returned stream themselves and react by
  * logging, notifying a listener or writing to DataManager. Others return the stream for the caller
  * to subscribe to. Loading alarm-sound settings runs the other way, mapping server values onto
- * local alarm sounds through the media store.
+ * local alarm sounds through the media store, matching each stored sound by its exact file name.
  */
 package se.dravavia.tesapp.actions;
 
@@ -263,7 +263,7 @@
 
         // Only the last path segment of the resolved URI is sent. For example, a path ending in
         // /alarm.mp3 sends "alarm.mp3"; applyAlarmSoundSettings later searches the media store for
-        // that name.
+        // a file with exactly that name.
         alarmSoundDto.soundFile = alarmSoundManager.resolveUri(Uri.parse(alarmSound.getUri())).getLastPathSegment();
 
         alarmSoundDto.volume = alarmSound.getVolume();
@@ -376,59 +376,131 @@
     }
 
     /**
-     * The alarm-enabled flag is always applied first. Then, for each local alarm sound, the method
-     * takes the server settings with the same priority and looks up the named sound file in the
-     * media store. Only when a URI is found does it overwrite the local sound flags, signal, quiet
-     * hours and volume. Sounds whose file cannot be found keep all their local settings.
+     * The alarm-enabled flag is always applied first. Then each local alarm sound is restored on
+     * its own from the server settings with the same priority. A sound is skipped, keeping all its
+     * local settings, when the server has no entry for its priority, the entry names no file, no
+     * media file with exactly that name exists, or its quiet hours cannot be read. An error while
+     * restoring one sound is logged and does not stop the remaining sounds.
      */
     private void applyAlarmSoundSettings(AlarmSoundSettingsDto response) throws Exception {
         Timber.d("Save alarm sound settings: " + session.getPersonnelId());
         Timber.d("Current thread: " + Thread.currentThread().getName());
         alarmSoundManager.dataManager.setAlarmEnabled(session.getUsername(), response.alarmSignal);
+        int applied = 0;
+        int total = 0;
         for (AlarmSound alarmSound : alarmSoundManager.dataManager.getAlarmSounds()) {
-            AlarmSoundDtoV2 remoteSound = response.getAlarmSound(alarmSound.getPriority());
-            String soundFile = remoteSound.soundFile;
-            Timber.d("ALARMSOUND - file: = " + soundFile);
-            // The "_data like %name%" query matches any file path that contains the name as a
-            // substring; uriFromCursor decides which matching row, if any, becomes the URI.
-            Uri uri = AlarmSoundUriResolver.uriFromCursor(alarmSoundManager.context.getContentResolver()
-                    .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, "_data like ?",
-                            new String[]{"%" + soundFile + "%"}, null));
-            // Fall back to the internal media store when the file is not found externally.
-            if (uri == null) {
-                uri = AlarmSoundUriResolver.uriFromCursor(alarmSoundManager.context.getContentResolver()
-                        .query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, new String[]{"_data"}, "_data like ?",
-                                new String[]{"%" + soundFile + "%"}, null));
+            total++;
+            try {
+                if (applyRemoteAlarmSound(alarmSound, response.getAlarmSound(alarmSound.getPriority())))
+                    applied++;
+            } catch (Exception exception) {
+                // One bad entry must not keep the remaining sounds from being restored.
+                Timber.e(exception, "ALARMSOUND - failed to apply remote settings for priority "
+                        + alarmSound.getPriority());
             }
-            if (uri != null) {
-                alarmSoundManager.dataManager.saveAlarmSound(alarmSound, remoteSound.sound, remoteSound.quietHours,
-                        remoteSound.vibration);
-                String title = "Unknown";
-                try {
-                    // The title is the last path segment up to its first dot, so "alarm.tone.mp3"
-                    // gives "alarm". A null segment throws inside the try and leaves the title as
-                    // "Unknown".
-                    title = uri.getLastPathSegment().split("\\.")[0];
-                } catch (Exception exception) {
-                    Timber.e("Error trying to get file name title for alarm sound.");
-                }
-                alarmSoundManager.dataManager.saveAlarmSoundSignal(alarmSound, title, uri.toString());
-                // Silent hours are written only when the server enables them; otherwise the stored
-                // times stay as they were.
-                if (remoteSound.quietHours) {
-                    Calendar quietFrom = DateHelper.parseTime(remoteSound.quietFrom);
-                    Calendar quietTo = DateHelper.parseTime(remoteSound.quietTo);
-                    alarmSoundManager.dataManager.saveSilentHours(alarmSound, quietFrom.getTime(), quietTo.getTime());
-                }
-                // The volume is read using the resolver's maxVolume, the same value
-                // saveAlarmSoundV2 passes when sending.
-                alarmSoundManager.dataManager.setAlarmVolume(alarmSound, remoteSound.getVolume(alarmSoundManager.maxVolume));
+        }
+        Timber.d("ALARMSOUND - applied remote settings to " + applied + " of " + total + " alarm sounds");
+    }
+
+    /**
+     * Restores one local alarm sound from its server entry. Everything that can fail is checked
+     * before the first write, so a sound is either fully updated or left as it was.
+     *
+     * @return true when the local sound was overwritten, false when it was skipped.
+     */
+    private boolean applyRemoteAlarmSound(AlarmSound alarmSound, AlarmSoundDtoV2 remoteSound) throws Exception {
+        if (remoteSound == null) {
+            Timber.w("ALARMSOUND - no remote settings for priority " + alarmSound.getPriority());
+            return false;
+        }
+        String soundFile = remoteSound.soundFile;
+        Timber.d("ALARMSOUND - file: = " + soundFile);
+        // A blank name would match every file in the media store, so it is never looked up.
+        if (soundFile == null || soundFile.trim().isEmpty()) {
+            Timber.w("ALARMSOUND - remote settings name no sound file for priority " + alarmSound.getPriority());
+            return false;
+        }
+        Uri uri = findAlarmSoundUri(soundFile);
+        if (uri == null) {
+            Timber.w("ALARMSOUND - no media file named " + soundFile);
+            return false;
+        }
+        String title = titleFromUri(uri);
+        Date quietFrom = null;
+        Date quietTo = null;
+        // Silent hours are written only when the server enables them; otherwise the stored
+        // times stay as they were. They are parsed before any write so a bad value changes nothing.
+        if (remoteSound.quietHours) {
+            Calendar quietFromTime = DateHelper.parseTime(remoteSound.quietFrom);
+            Calendar quietToTime = DateHelper.parseTime(remoteSound.quietTo);
+            if (quietFromTime == null || quietToTime == null) {
+                Timber.w("ALARMSOUND - unreadable quiet hours for priority " + alarmSound.getPriority());
+                return false;
             }
-        }
-    }
-
-    /**
-     * Failures are only logged with the personnel ID; local settings stay unchanged.
+            quietFrom = quietFromTime.getTime();
+            quietTo = quietToTime.getTime();
+        }
+
+        alarmSoundManager.dataManager.saveAlarmSound(alarmSound, remoteSound.sound, remoteSound.quietHours,
+                remoteSound.vibration);
+        alarmSoundManager.dataManager.saveAlarmSoundSignal(alarmSound, title, uri.toString());
+        if (remoteSound.quietHours) {
+            alarmSoundManager.dataManager.saveSilentHours(alarmSound, quietFrom, quietTo);
+        }
+        // The volume is read using the resolver's maxVolume, the same value
+        // saveAlarmSoundV2 passes when sending.
+        alarmSoundManager.dataManager.setAlarmVolume(alarmSound, remoteSound.getVolume(alarmSoundManager.maxVolume));
+        return true;
+    }
+
+    /**
+     * Looks up a media file whose name is exactly soundFile, first in the external media store and
+     * then in the internal one. The pattern is anchored on the path separator and LIKE wildcards in
+     * the name are escaped, so "bell.mp3" does not match "doorbell.mp3" and "alarm_1.mp3" does not
+     * match "alarm-1.mp3". When several folders hold the same name, uriFromCursor decides which
+     * matching row becomes the URI.
+     */
+    private Uri findAlarmSoundUri(String soundFile) throws Exception {
+        String[] selectionArgs = new String[]{"%/" + escapeLikePattern(soundFile)};
+        Uri uri = queryAlarmSoundUri(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, selectionArgs);
+        // Fall back to the internal media store when the file is not found externally.
+        if (uri == null) {
+            uri = queryAlarmSoundUri(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, selectionArgs);
+        }
+        return uri;
+    }
+
+    private Uri queryAlarmSoundUri(Uri contentUri, String[] selectionArgs) throws Exception {
+        return AlarmSoundUriResolver.uriFromCursor(alarmSoundManager.context.getContentResolver()
+                .query(contentUri, new String[]{"_data"}, "_data like ? escape '\\'", selectionArgs, null));
+    }
+
+    /**
+     * Escapes the LIKE special characters with a backslash. The backslash itself is escaped first
+     * so the escapes added for % and _ are not doubled.
+     */
+    private static String escapeLikePattern(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * The title is the last path segment up to its first dot, so "alarm.tone.mp3" gives "alarm".
+     * A null segment throws inside the try and leaves the title as "Unknown".
+     */
+    private static String titleFromUri(Uri uri) {
+        String title = "Unknown";
+        try {
+            title = uri.getLastPathSegment().split("\\.")[0];
+        } catch (Exception exception) {
+            Timber.e("Error trying to get file name title for alarm sound.");
+        }
+        return title;
+    }
+
+    /**
+     * Reached when the settings cannot be loaded or the alarm-enabled flag cannot be applied;
+     * problems with single sounds are handled in applyAlarmSoundSettings. Failures are only logged
+     * with the personnel ID.
      */
     private void onLoadAlarmSoundSettingsFailed(Throwable throwable) throws Exception {
         Timber.e("Failed to load alarm sound settings: " + session.getPersonnelId());
